The chat panel scrolls its message list at the wrong moments. Every delivery of messages pulls the list towards the end, even when the user has scrolled up to read something older. The scroll target is also taken before the new messages are certain to be in the list, so the newest one can stay hidden. The list should stay on the newest message while the user is at the end, and hold still while they read further up, including after the screen is recreated. It should open at the newest message without animation, keep it visible when the list gets shorter, and return to it when the input is cleared after sending.

The present handleMessages does two things on every emission: it submits a fresh copy of the list to chatAdapter, then reads chatAdapter.itemCount and calls smoothScrollToPosition with that count. Nothing in between asks where the user currently is. Someone who has scrolled up to reread an older message is therefore sent towards the end whenever the stream emits, whether or not the emission contains anything new.

The second problem is timing. The adapter is built around a DiffCallback and takes its data through submitList, so it is probably a ListAdapter, which computes the diff in the background and applies it after submitList has returned. In that case the itemCount read on the next line is the count of the old list. The very first submission is different, because a ListAdapter inserts into an empty list immediately.

A concrete sequence shows the effect. The first emission has 30 messages: itemCount is 30 and the present lines ask for position 30, one past the last valid index, 29. A second emission then carries 32 messages. If the diff is still pending, itemCount is still 30, so the target is again 30, while the newest message ends up at index 31. The scroll can stop with that newest message below the visible area.

The cause is that the scroll is tied to the submission rather than to the change in the adapter. I could pass a commit callback to submitList, but that only says that a list has been applied, not what changed in it, and it depends on the adapter's exact base class. A RecyclerView.AdapterDataObserver works with any RecyclerView adapter, runs when rows really are inserted or changed, and reports the range. handleMessages then only submits the list, and the scroll decision moves into the observer.

The decision itself needs one piece of state, followLatest, which starts as true. A scroll listener maintains it from onScrolled: any movement that ends where canScrollVertically(1) is false sets it to true, and an upward movement that leaves room below sets it to false. A downward movement that has not reached the end changes nothing. That last rule matters because our own smooth scroll passes through intermediate positions, and a message arriving halfway must not find following switched off.

I prefer onScrolled to watching for the DRAGGING scroll state. Dragging covers touch, but a list can also be moved by a mouse wheel or an accessibility action, and those show up as a non-zero dy as well. Callbacks with dy equal to 0, which RecyclerView sends after some layouts, are ignored, so a layout alone never changes the user's choice.

With the new lines, the same sequence goes as follows. The first 30 rows arrive as one inserted range of 30, which equals chatAdapter.itemCount, so scrollToLatest jumps to position 29 without animation. When the two further rows are applied, the range is 2 and the count is 32, so the list scrolls smoothly to position 31. If the user has moved up before that second emission, followLatest is false, scrollToLatest returns early and the list stays where it is.

Opening without animation is a deliberate part of this. At present the first load also goes through smoothScrollToPosition, so a long history can run past the user before the newest message appears. Comparing the inserted range with the total count recognises this case without another flag. It also covers a list whose rows are all replaced, where there is no earlier position worth animating from.

Insertions are not the only change that matters. If the last message is updated and grows taller, its lower part can fall below the edge, and today's scroll on each emission would at least attempt to correct that. The observer therefore also handles onItemRangeChanged, but only when the range reaches the last row. An update to an older message gives no reason to move. Removals need no handling, since RecyclerView closes a gap at the end during layout.

The list can also lose its end without any data change, when its own height shrinks, most likely because the keyboard opens. A layout change listener compares the old and new heights and, if the list got shorter, calls scrollToLatest. The call is posted because the listener runs inside a layout pass, where a request for another layout is unreliable. followLatest is checked again when the posted call runs, so someone reading older messages is not moved by the keyboard either.

Clearing the input is the signal that its text has been taken, probably because a message was sent. A user who sends while scrolled up expects to see their message, so this event switches following back on and scrolls to the end. If the message arrives in the list slightly later, the observer follows it. There is one trap: LiveData hands its latest value to every new observer, so an old clear event may be delivered again when the view is rebuilt. That happens while the fragment is starting, before isResumed is true, so the return to the end is guarded by isResumed. The call to clearText stays unconditional.

Recreation needs the state to survive. onSaveInstanceState writes followLatest to the bundle, and onCreate reads it back with true as the default. When it is false, nothing scrolls on the first insertion, and the LinearLayoutManager can apply the position that it saved itself. Setting the value in onCreate also means that the same fragment instance, if shown again without saved state, starts at the newest message. One small limit remains: if the restored list now fits completely on screen, following resumes only once it can be scrolled to the end or the input is cleared.

The observer is registered when the view is set up and unregistered in onDestroyView. Otherwise, a diff that finishes late on the old adapter could still call scrollToLatest, which reads the fragment's current binding and adapter. The scroll and layout listeners belong to the RecyclerView itself and disappear with it. The injection method that takes a ChatPanelFragment is unaffected, because the class keeps its public members and everything new in it is private or a lifecycle override. A hint that unread messages wait below would be useful, but it needs layout and text resources, so I leave it out.

Tests should pin the behaviour down through the panel with a fake message stream. The cases are an opening list that shows its last row, two messages added at once while at the end, and one message added while scrolled up, where the first visible row must not change. Further cases are recreation in both states, a clear event while scrolled up, and a replayed clear event after recreation that must not move the list. Any test that adds messages should wait for the diff to be applied before checking positions, since that delay is what the present code gets wrong.

@@ -4,7 +4,9 @@
  * to four LiveData streams. Message lists go to the recycler adapter, the participant fills the
  * avatar and title, input callbacks are bound to the input view, and clear events empty it. View
  * and close analytics go through the view model's logger with its page load id. Dismissal also
- * fires a one-shot listener set by the caller.
+ * fires a one-shot listener set by the caller. The message list follows the newest message while
+ * the user is at its end and holds still while they read further up. Clearing the input brings it
+ * back to the end.
  */
 package com.dallanex.android.appointment.elrafen.chat.panel
 
@@ -34,6 +36,7 @@
 
     companion object {
         const val TAG = "ChatPanelFragment"
+        private const val KEY_FOLLOW_LATEST = "followLatest"
     }
 
     /**
@@ -65,6 +68,41 @@
 
     lateinit var binding: ChatPanelLayoutBinding
     private lateinit var chatAdapter: ChatRecyclerAdapter
+
+    /**
+     * True while the list should keep the newest message in view. Scrolling up turns it off, and
+     * reaching the end or clearing the input turns it on again.
+     */
+    private var followLatest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving down without reaching the end changes nothing, so a smooth scroll started by
+            // scrollToLatest does not switch following off on its way.
+            when {
+                dy != 0 && !recyclerView.canScrollVertically(1) -> followLatest = true
+                dy < 0 -> followLatest = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls once rows have really changed, because the adapter may apply a submitted list only
+     * after submitList has returned.
+     */
+    private val messageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new there is no earlier position worth animating from.
+            scrollToLatest(animate = itemCount < chatAdapter.itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Only the last row can push the end of the list out of view by growing.
+            if (positionStart + itemCount >= chatAdapter.itemCount) {
+                scrollToLatest(animate = true)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +115,12 @@
         super.onCreate(savedInstanceState)
         // Set here because DialogFragment only applies setStyle before its dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.chat_panel_style)
+        followLatest = savedInstanceState?.getBoolean(KEY_FOLLOW_LATEST, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +139,15 @@
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = chatAdapter
+            chatAdapter.registerAdapterDataObserver(messageObserver)
+            addOnScrollListener(followListener)
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // A shorter list, for example above an open keyboard, cuts off its last rows. The
+                // scroll is posted because a layout pass is still running here.
+                if (bottom - top < oldBottom - oldTop) {
+                    post { scrollToLatest(animate = false) }
+                }
+            }
         }
 
         // These observers are tied to the view lifecycle, so they are dropped with the view. When
@@ -104,7 +157,18 @@
         viewModel.uiActions.observe(viewLifecycleOwner, ::handleUiActions)
         viewModel.clearTextEvent.observe(viewLifecycleOwner) {
             binding.input.clearText()
-        }
+            // An old event can be delivered again while a recreated view is starting. That must
+            // not move a user who was reading further up.
+            if (isResumed) {
+                returnToLatest()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A diff that finishes late on this adapter must not scroll the list of a later view.
+        chatAdapter.unregisterAdapterDataObserver(messageObserver)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,11 +196,8 @@
     private fun handleMessages(messages: List<ChatRecyclerItem>) {
         // A fresh copy is submitted so the adapter diffs it even if the same list instance is
         // emitted again.
+        // Scrolling is left to messageObserver.
         chatAdapter.submitList(messages.toMutableList())
-        val size = chatAdapter.itemCount
-        if (size > 0) {
-            binding.recycler.smoothScrollToPosition(size)
-        }
     }
 
     private fun handleParticipant(participant: ChatParticipant) {
@@ -152,6 +213,27 @@
         binding.title.text = getString(R.string.chat_with_provider, participant.name)
     }
 
+    /**
+     * Brings the last row into view. Does nothing while the user reads further up or when the
+     * list is empty.
+     */
+    private fun scrollToLatest(animate: Boolean) {
+        val lastPosition = chatAdapter.itemCount - 1
+        if (!followLatest || lastPosition < 0) {
+            return
+        }
+        if (animate) {
+            binding.recycler.smoothScrollToPosition(lastPosition)
+        } else {
+            binding.recycler.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun returnToLatest() {
+        followLatest = true
+        scrollToLatest(animate = true)
+    }
+
     private fun handleUiActions(actions: ChatPanelActions) {
         binding.input.bindActions(actions)
     }
